The two enums in MediaDetailModels that stand for numbers, MediaDetailType and MediaDetailImageTypeId, each handle their raw values separately. MediaDetailType repeats the same shift for every kind and has its own lookup. MediaDetailImageTypeId has no lookup at all, so code that holds an image's typeId has to compare numbers itself. Please have the raw value handling stated once and shared by both enums, so that they cannot drift apart. MediaDetailImageTypeId should then offer the same from(rawValue) as MediaDetailType. All constants, their raw values and the results of the existing lookup must stay as they are.

MediaDetailType and MediaDetailImageTypeId do the same job: each constant stands for a number found in a media's data. Both declare a rawValue of type Int, but nothing in the code connects the two declarations. MediaDetailType also carries a companion with from, which scans values() for the first constant whose rawValue matches and returns null when there is none. MediaDetailImageTypeId has only the numbers 2 and 4, although its own comment says that it describes Media.Image.typeId, which is a number somebody has to translate.

There is a second, smaller repetition inside MediaDetailType. Each kind except NONE writes out 1 shl followed by its position, five times in all. The only part that differs is the position, so the rule "one bit per kind" is never stated. A reader has to infer it from the five shifts, and a new kind could be given a plain number without anything looking wrong.

I want one contract for "has a raw value" and one implementation of the lookup. The contract is a small interface, RawValued, and the lookup is an abstract class, RawValueLookup, that receives the enum's constants. Each enum's companion extends that class, so from is inherited by the companion and MediaDetailType.from(x) is still written the same way at a call site. The return type is still the nullable enum type, because the type parameter is bound to the enum itself.

The cheaper alternative is to copy the existing from line into MediaDetailImageTypeId. That closes the gap but leaves two hand-written lookups that have to be kept in step, which is the opposite of what I am after. A top-level generic function over any enum would also work, but callers would then have to name the enum as a type argument, and the existing from would still need a wrapper. Extending a class from the companion avoids both.

For the lookup itself I keep firstOrNull over the constants and do not build a map. The enums have six and two constants, so a scan is enough, and the matching rule stays literally the same. One detail does change: today values() is called on every lookup, whereas the shared class keeps the array it is given when the companion is created. The array is private and never written to, so that makes no difference to results. The companion of an enum is initialised after its constants, so the array is complete and every rawValue is set by then.

For the shifts, MediaDetailType takes a bit position and computes rawValue from it. NONE needs care here, because position 0 already belongs to BOX, and 1 shl 0 is 1, not 0. I therefore make the position nullable and let NONE pass null, which gives 0. Deriving the position from ordinal would be shorter, but then reordering the constants would silently change numbers that probably come from the server, so I keep each position explicit. MediaDetailImageTypeId keeps its plain numbers, since nothing in it says that they are meant as bits.

Some values make this concrete. EPISODE is 1 shl 2 today, which is 4, and with position 2 it is still 4, so MediaDetailType.from(4) returns EPISODE before and after. MediaDetailType.from(0) returns NONE in both cases, and MediaDetailType.from(3) returns null in both, because 3 combines two bits and no single constant has that value. MediaDetailImageTypeId.from(2) does not compile today, and afterwards it returns BANNER. MediaDetailImageTypeId.from(3) returns null.

For callers, the constant names and the rawValue property remain, so the only visible difference is the extra lookup and the two new supporting types. Enum constructors cannot be called from outside, so replacing the rawValue parameter of MediaDetailType with a position affects nobody. I know that AppMediaDetailFragment works with MediaDetailViewModel and that the header view holder builds MediaDetailImages, and I touch neither of those classes. Other code that compares an image's typeId with rawValue probably exists. It can move to from later, but it does not have to. Because from becomes an inherited member, modules compiled against the old class need a rebuild, which a normal build does anyway.

A test should pin down the numbers first: 0, 1, 2, 4, 8 and 16 for MediaDetailType in declaration order, and 2 and 4 for MediaDetailImageTypeId. It should then check, for every constant of both enums, that from(constant.rawValue) returns that same constant, which also proves that the companions see fully initialised constants. Finally, it should check that an unknown number such as 3 gives null in both enums, so that the shared lookup never falls back to a default.

@@ -3,6 +3,17 @@
 import com.fennobex.ottvs.models.Media
 
 class MediaDetailModels {
+    /** A constant that stands for a number in a media's data. */
+    interface RawValued {
+        val rawValue: Int
+    }
+
+    /** The lookup by raw value that the companions of the [RawValued] enums share. */
+    abstract class RawValueLookup<T : RawValued>(private val constants: Array<T>) {
+        /** The constant that stands for [rawValue], or null if there is none. */
+        fun from(rawValue: Int): T? = constants.firstOrNull { it.rawValue == rawValue }
+    }
+
     /** A media as the detail screen shows it (the header, a season or an episode row). */
     class MediaDetailViewModel(
         val id: Int,
@@ -49,23 +60,26 @@
         /** The price a subscriber of the sub-plan [subPlanId] pays. */
         class DiscountViewModel(val price: Double, val percentDiscount: Double, val subPlanId: Int)
 
-        enum class MediaDetailType(val rawValue: Int) {
-            NONE(0),
-            BOX(1 shl 0),
-            VOLUME(1 shl 1),
-            EPISODE(1 shl 2),
-            FILME(1 shl 3),
-            CLIP(1 shl 4);
+        /** The kind of a media. Its raw value has only the bit at position [bit] set, or is 0 without a position. */
+        enum class MediaDetailType(bit: Int?) : RawValued {
+            NONE(null),
+            BOX(0),
+            VOLUME(1),
+            EPISODE(2),
+            FILME(3),
+            CLIP(4);
 
-            companion object {
-                fun from(rawValue: Int): MediaDetailType? = values().firstOrNull { it.rawValue == rawValue }
-            }
+            override val rawValue: Int = if (bit == null) 0 else 1 shl bit
+
+            companion object : RawValueLookup<MediaDetailType>(MediaDetailType.values())
         }
 
         /** The kinds of image (Media.Image.typeId) the detail shows behind its header. */
-        enum class MediaDetailImageTypeId(val rawValue: Int) {
+        enum class MediaDetailImageTypeId(override val rawValue: Int) : RawValued {
             BANNER(2),
-            THUMB_PLAYPLUS(4)
+            THUMB_PLAYPLUS(4);
+
+            companion object : RawValueLookup<MediaDetailImageTypeId>(MediaDetailImageTypeId.values())
         }
     }
 
